Paging and sorting on the plate ranking screen get out of step with the list once a request fails or two requests overlap. After a failed reload, the next load at the end of the list fetches the first page again and appends rows already there. If the order is switched while another page is loading, rows of both orders can end up mixed and a page can be skipped. The list should always hold consecutive pages of one order. The arrow should return to the order shown when a reload fails, and a switch interrupted by leaving the screen should be completed on return.

The trouble sits in the two fields that drive every request, page and currentRank. loadData reads both when a request starts, but it also changes one of them at that moment: a refresh sets page to 1 before anything has come back. The response then does page++ on whatever value the field holds by that time. So the field stands neither for the rows on screen nor for the request that is being answered, and it is right only when requests succeed and never overlap.

The simplest failure needs no overlap at all. Say three pages are loaded, which is 60 rows, and page is 4. The user reloads and the request fails. showError keeps the rows, shows a toast and puts the footer into ERROR, but page has already been set to 1. If the footer then asks for more, which its error state presumably allows, the request goes out for page 1 and the answer is appended. The list now holds 80 rows, of which the last 20 repeat the first 20, apart from any movement in the ranking.

The overlap case is worse. Say 40 rows are loaded in order 0, page is 3, and the request for page 3 is on its way. A header click flips currentRank to 1 and, I take it, starts a reload, which sets page to 1. If the reload answers first, the list is replaced by 20 rows in order 1 and page becomes 2. Then the old answer arrives, its 20 rows of order 0 are appended below, and page becomes 3. The next load asks for page 3 in order 1, so page 2 of that order is never fetched.

There is a third mismatch, in the order itself. The header click flips currentRank straight away, and showError never touches it. After a failed switch, currentRank says 1 while the rows are still in order 0, and the next page is requested in order 1 and appended to them. The arrow is drawn from currentRank, so it claims an order the list does not have.

All three have one cause: state about the list is changed when a request starts instead of when its rows are shown. I want page to describe the list on screen and nothing else. Each request works out its own page at the start, 1 for a refresh and page otherwise, and keeps it in a local. Only when the rows have gone into the adapter does page become that number plus one. In the first example the failed reload leaves page at 4, and the next load appends page 4 after row 60.

The order needs two values, because what the user wants and what the list shows really are different while a reload runs. currentRank stays the wanted order, which the arrow shows at once, so a click still gives immediate feedback. A new listRank holds the order of the rows on screen and is set together with page. Reloads send currentRank and further pages send listRank, so an appended page always matches the rows above it.

I considered keeping one value and changing the arrow only when the answer arrives. That is shorter, but a pull-to-refresh made while a switch is running would then use the old order and silently throw the user's choice away. With two values, that pull sends the wanted order. A second quick click also goes back to the first order instead of asking for the same one again.

Correct numbers alone do not stop an outdated answer from landing, so overlapping requests need a rule as well. A reload replaces the entire list, which makes anything still running worthless, and it therefore cancels that request. A request for a further page gives way if something is already running, because its page may be about to become meaningless. It must not cancel a reload, or merely reaching the end of the list could undo a refresh. Skipping it leaves no footer hanging, since the running request sets the footer state both when it succeeds and when it fails.

To cancel, I keep the Disposable that onSubscribe already receives and currently ignores. A request counter compared inside the callbacks would also filter old answers, but it could not tell whether a request is still alive. That matters because AutoDispose ties the subscription to the lifecycle and ends it without calling the observer. A plain loading flag would then stay set for good and block every further page. isDisposed gives the right answer in that case, and disposing a request here is no new kind of event, as the lifecycle does it already.

I also clear the reference as soon as the rows are taken over, rather than waiting for onComplete. The footer is set back to NO_LOADING in the same callback, and if it asked for the next page before completion was delivered, the request would be skipped with nothing left to reset the footer. On failure, showError clears the reference too.

showError has to settle the two orders. With rows on screen, currentRank goes back to listRank and the arrow is redrawn, so it tells the truth next to the toast. With no rows there is nothing to contradict the wanted order, so listRank follows currentRank instead and the retry button keeps the user's choice. In that branch I also put page back to 1, because an empty list has no next page other than the first.

The lifecycle leaves one gap. If the screen is paused in the middle of a switch, the request probably ends at that point without reaching onError, so the arrow keeps the new order above old rows. onResume currently loads only when the adapter is empty and would leave it like that. Extending the condition to currentRank differing from listRank finishes the interrupted switch. A switch that failed outright does not trigger it, because showError has already made the two equal. An ordinary return to the screen still keeps the loaded pages.

In onNext, the early return for a short list jumps over page++ today. Once page is assigned right after the adapter is filled, that return skips nothing that matters, so its comment goes. The calls to showContent and the footer states stay as they are. ActivityTurn2Control and FundsListFragment only create an intent for this activity, so nothing changes for them.

A test should pin down the order of events more than the numbers alone. With a fake API, it should load three pages, fail a reload and check that the next request asks for page 4 in the same order. It should then switch the order while page 3 is pending, release both answers, and expect only the 20 rows of the new order, followed by a request for page 2. Two more cases are worth having: a failed switch restores the arrow, and a switch cut off by a pause is sent again on resume.

@@ -3,8 +3,10 @@
  * direction. A request runs when the list is empty on resume, on a header click, on
  * pull-to-refresh, on the error view's retry button and at the end of the list. Each response goes
  * through loadData, which replaces or appends rows in StockRankAdapter. The response also sets the
- * title and decides the state of the footer row in LoadMoreCombinationFcAdapter. The fields page
- * and currentRank are shared by all of these paths and are sent with every request.
+ * title and decides the state of the footer row in LoadMoreCombinationFcAdapter. Only one request
+ * counts at a time: a reload cancels the one still running, and the end of the list asks for
+ * nothing while a request runs. The fields page and listRank describe the rows on screen and
+ * change only once a response has been shown, while currentRank is the order the user asked for.
  */
 package com.sina.lcs.aquote.home;
 
@@ -79,18 +81,35 @@
     public static final String PLATE_NAME = "plate_name_key";
 
     /**
-     * Sort order sent to the server as currentRank. The header click flips it between 0 (this
-     * value, drawn as a down arrow) and 1 (drawn as an up arrow).
+     * Sort order sent to the server. The header click flips currentRank between 0 (this value,
+     * drawn as a down arrow) and 1 (drawn as an up arrow).
      */
     private static final int PROFIT_RANK = 0;
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * Order the user has asked for. The arrow shows it and every refresh sends it. It differs from
+     * listRank only until the refresh for a new order has been answered.
+     */
     private int currentRank = PROFIT_RANK;
 
     /**
-     * Next page to request, starting at 1. A refresh resets it to 1, and it is advanced after a
-     * page has been shown.
+     * Order of the rows on screen. Further pages are requested in this order, so that they fit the
+     * rows they are appended to.
+     */
+    private int listRank = PROFIT_RANK;
+
+    /**
+     * Page that follows the rows on screen, starting at 1. It is set after a page has been shown,
+     * so a failed refresh does not move it while there are rows.
      */
     private int page = 1;
+
+    /**
+     * The request started last, or null once it has been answered. The lifecycle can dispose it
+     * without any callback, so isDisposed has to be checked as well.
+     */
+    private Disposable activeRequest;
 
     private String mPlateKey;
 
@@ -220,26 +239,37 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
-        // The first load happens here rather than in onCreate. Because it only loads while the
-        // list is empty, coming back to the screen keeps the loaded pages but retries after an
-        // empty or failed result.
-        if (adapter.isEmpty()) {
+        // The first load happens here rather than in onCreate. Coming back to the screen keeps the
+        // loaded pages, but retries after an empty or failed result. It also reloads when the
+        // screen was left before the rows for a newly chosen order had arrived.
+        if (adapter.isEmpty() || currentRank != listRank) {
             loadData(true);
         }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
     /**
-     * Requests one page of 20 stocks for mPlateKey in the currentRank order on an IO thread, and
-     * handles the result on the main thread. A refresh starts from page 1 and replaces the list;
-     * otherwise the page is appended. AutoDispose ties the subscription to the activity lifecycle.
+     * Requests one page of 20 stocks for mPlateKey on an IO thread, and handles the result on the
+     * main thread. A refresh asks for page 1 in the currentRank order and replaces the list;
+     * otherwise the next page is requested in the listRank order and appended. A refresh cancels a
+     * request that is still running, while a load-more gives way to it. AutoDispose ties the
+     * subscription to the activity lifecycle.
      */
     private void loadData(boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        }
+        if (activeRequest != null && !activeRequest.isDisposed()) {
+            if (!isRefresh) {
+                // The running request sets the footer state when it ends, so the footer can ask
+                // again after that.
+                return;
+            }
+            activeRequest.dispose();
+        }
+
+        // Fixed for this request. The fields only follow once its rows are on screen.
+        final int requestPage = isRefresh ? 1 : page;
+        final int requestRank = isRefresh ? currentRank : listRank;
         RetrofitUtil.getApiServer(CommonApi.class, Domain.APP)
-                .queryStockInPlateRank(mPlateKey, currentRank, page, 20)
+                .queryStockInPlateRank(mPlateKey, requestRank, requestPage, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
@@ -264,6 +294,12 @@
                             adapter.add(stockRankBeans);
                         }
 
+                        // The rows on screen now end with this page. The request is cleared before
+                        // the footer changes, so that the footer may ask for the next page at once.
+                        activeRequest = null;
+                        page = requestPage + 1;
+                        listRank = requestRank;
+
                         // The footer is finished when no data came back or the adapter holds
                         // StockTotal items. Otherwise NO_LOADING leaves it ready to request the
                         // next page.
@@ -282,8 +318,6 @@
                                             - DensityUtil.dp2px(getResources(), 56f)) {
                                 loadMoreCombinationFcAdapter.setLoadItemType(LoadMoreCombinationFcAdapter.LoadItemType.EMPTY);
                                 showContent();
-                                // This return skips both the showContent call and the page++
-                                // below.
                                 return;
                             }
 
@@ -293,10 +327,6 @@
                         }
 
                         showContent();
-
-                        // Advanced only after a page has been handled, so a failed load-more asks
-                        // for the same page again.
-                        page++;
                     }
 
                     @Override
@@ -316,7 +346,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        activeRequest = d;
                     }
                 });
     }
@@ -368,14 +398,21 @@
 
     /**
      * Ends a pending refresh as failed. With no rows, the full error view with its retry button is
-     * shown. With rows, the list stays and a toast reports the network error. In both cases the
+     * shown, and a retry keeps the order the user asked for. With rows, the list stays, the arrow
+     * returns to the order of that list and a toast reports the network error. In both cases the
      * footer switches to ERROR.
      */
     private void showError() {
+        activeRequest = null;
         setRefreshing(false);
         if (adapter.getItemCount() == 0) {
+            // No rows contradict the order asked for, and the next page can only be the first.
+            listRank = currentRank;
+            page = 1;
             mProgressWidget.showError();
         } else {
+            currentRank = listRank;
+            setupDrawable();
             mProgressWidget.showContent();
             ToastUtil.showNetworkError();
         }
